The video article tests check two paths: one uploaded video is saved, and a video that is closed before saving leaves nothing stored. Nothing checks what a user most likely does after closing a video, which is to pick another one. If the form kept the old address after a close and a second pick, no test would notice. The wanted outcome is a case where the first video is closed, a second one of a different size is uploaded, and the saved article points at the second file. Adding it should not mean copying the long navigation and upload steps a third time.

Both tests open the form the same way. They open my live rooms, tap `mActionAdd`, run the looper for 300 ms so the menu can show, tap the "发布视频" entry, and wait up to five seconds for `VideoUploadActivity` to be current. Then they pick a video. Each test taps `mImage`, calls `driver.pick` with `Ui.file("laoyoufen.mp4", 10000)`, confirms mobile data, waits until `upload_files` holds exactly one row, and runs half a second more so the form can take the result. Apart from comments and one assertion message, these steps are written out twice.

The first test shows that a single picked video ends up as the article's `videoUrl`. It checks this through the size of the `upload_files` row the url points to: 10000. The second test shows that closing the only video through the first cell's `mClose` makes the save fail with "请选择视频！" and nothing stored. The second test's own comment says the closed video's row stays in `upload_files`. So after a close the store still holds a file the form should no longer use. No test checks what the form does when a new file is picked after that close.

That is a real gap. A form could drop its list entry on close but keep a stale "current video" field. It could also append the new url after the old one and save the first. Either mistake would pass both existing tests. The first test never closes anything. The second never picks again, so it only proves the close empties the form, not that the form takes the next pick.

The new case follows the second test up to the close. Then it picks a different file, `laoyoufen2.mp4`, with size 20000, and waits until `upload_files` holds two rows. It types a title and description and saves. It waits for the form to finish and looks up the article by its title, "老友粉第三集". Last, it resolves that article's `videoUrl` in `upload_files` and expects size 20000. The different size is what tells the two files apart, the same way the first test already uses 10000 to identify its file. I use a title different from the other tests so the lookup can only find this test's article.

Take the two files, sizes 10000 and 20000. If the form wrongly kept the first url, the article's `videoUrl` would match the row of size 10000 and the assertion would fail with 10000 against the expected 20000. If the form works, it matches 20000. The wait on `upload_files` also carries a count. After the first upload the count is 1. After the second it has to reach 2, because the closed video's row is not deleted. Waiting for `size() == 1` a second time would return at once and let the test type and save before the second upload has finished.

A third copy of the navigation and upload steps would make the file hard to keep in step. So I pull them into two private helpers. `openVideoForm` does the path from my live rooms to the form and returns the `VideoUploadActivity`. `uploadVideo` takes the file name, its size and the number of `upload_files` rows to wait for. It taps `mImage`, picks, confirms mobile data, waits up to ten seconds for that row count, and then runs the extra 500 ms. The row count is a parameter rather than a fixed 1 because of the re-pick case.

I considered making the helper read the row count before picking and wait for one more. That hides what each test expects the store to hold. An explicit 1 or 2 at the call site reads like the existing comments, which talk about "exactly one row". Closing a cell stays inline in the tests, since it reaches into the `QMUIFloatLayout` of a particular form, and only the tests that close need it.

No existing check gets weaker. The first test still asserts each navigation step, still asserts that the picker was asked, and still waits for exactly one upload row. Its comment about typing only after the upload is kept beside the call and now says the helper also gives the form its half second. The second test gains the "the video picker was asked" message, which only makes a failure easier to read. Its close, toast and empty-store checks are unchanged. The 300 ms and 500 ms runs move into the helpers with the comments that explain them.

There are two edge cases. The first is whether tapping `mImage` after a close opens the picker again. It almost certainly does, since the close empties the only slot. The `driver.pick` assertion inside the helper will fail clearly if it does not. The second is whether the mobile-data prompt appears for the second upload too. `Ui.confirmMobileData` is probably tolerant of the prompt being shown each time, because every existing test calls it after its pick. That still has to be checked for a second pick on the same form. If the prompt only shows once, the helper call is probably harmless, but a failure at that point would be the first place to look.

I also rely on the server giving the two uploads different urls. Otherwise `byField` could not tell them apart. The file names differ and the server stores one row per upload, so this is probably the case.

The header comment says "Both tests reach the form the same way" and describes only two tests, which will no longer be true. I rewrite it to say that every test reaches the form through the same path and to describe the third test in a sentence.

The new case pins down that after a close and a second pick, exactly one article is saved under its title and its `videoUrl` points at the second file. It also checks that the form still finishes with its result, as in the first test. I leave out the "listed under my videos" check. The first test already covers the list, and this case is about which file the article keeps.

@@ -1,10 +1,11 @@
 /*
  * Checks the video article form against a local server that is started before each test and
- * stopped after it. Both tests reach the form the same way: from my live rooms, through the add
+ * stopped after it. Every test reaches the form the same way: from my live rooms, through the add
  * action, to its video entry. One test uploads a video, saves the article, and reads back the
- * stored article and its linked file. The other closes the uploaded video before saving and
- * expects a toast with nothing stored. Every step that needs the paused looper to progress waits
- * through driver.run.
+ * stored article and its linked file. Another closes the uploaded video before saving and
+ * expects a toast with nothing stored. A third closes the first video, uploads a second one of a
+ * different size, and expects the saved article to link the second file. Every step that needs
+ * the paused looper to progress waits through driver.run.
  */
 package com.lorberex.beautifultv.upload;
 
@@ -50,24 +51,36 @@
         driver.stop();
     }
 
-    @Test
-    public void aVideoArticleIsUploadedThroughTheUploadServiceAndListedAsMine() throws Exception {
+    /** Goes from my live rooms through the add action to the video entry and returns the open form. */
+    private VideoUploadActivity openVideoForm() throws Exception {
         // The add action opens a menu; the 300 ms run lets it show before its entry is tapped.
         Ui.openMyLiveRooms(driver);
         assertTrue(driver.tapId("mActionAdd"));
         driver.run(Duration.ofMillis(300), null);
         assertTrue(driver.tap("发布视频"));
         assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(VideoUploadActivity.class.getName())));
-        VideoUploadActivity form = (VideoUploadActivity) driver.current();
+        return (VideoUploadActivity) driver.current();
+    }
 
+    /**
+     * Picks the named video of the given size on the open form and waits until upload_files holds
+     * rowsAfter rows; a half-second run then lets the form take the upload's result.
+     */
+    private void uploadVideo(String name, int size, int rowsAfter) throws Exception {
         assertTrue(driver.tapId("mImage"));
-        assertTrue("the video picker was asked", driver.pick(Ui.file("laoyoufen.mp4", 10000).getPath()));
+        assertTrue("the video picker was asked", driver.pick(Ui.file(name, size).getPath()));
         Ui.confirmMobileData(driver);
+        assertTrue("video uploaded", driver.run(Duration.ofSeconds(10), d -> driver.server().store().list("upload_files").size() == rowsAfter));
+        driver.run(Duration.ofMillis(500), null);
+    }
+
+    @Test
+    public void aVideoArticleIsUploadedThroughTheUploadServiceAndListedAsMine() throws Exception {
+        VideoUploadActivity form = openVideoForm();
+
         // The picked video must leave exactly one row in upload_files before the title and
-        // description are typed.
-        assertTrue("video uploaded", driver.run(Duration.ofSeconds(10), d -> driver.server().store().list("upload_files").size() == 1));
-        // A half-second run lets the form take the upload's result before saving.
-        driver.run(Duration.ofMillis(500), null);
+        // description are typed; the helper also lets the form take the upload's result.
+        uploadVideo("laoyoufen.mp4", 10000, 1);
         assertTrue(driver.type("mTitle", "老友粉第二集"));
         assertTrue(driver.type("mDescription", "酸笋的做法"));
         assertTrue(driver.tapId("mSave"));
@@ -92,17 +105,8 @@
     /** A video uploaded and then closed on the form is no longer the article's: saving asks for a video. */
     @Test
     public void aClosedVideoIsNotSavedWithTheArticle() throws Exception {
-        Ui.openMyLiveRooms(driver);
-        assertTrue(driver.tapId("mActionAdd"));
-        driver.run(Duration.ofMillis(300), null);
-        assertTrue(driver.tap("发布视频"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(VideoUploadActivity.class.getName())));
-        VideoUploadActivity form = (VideoUploadActivity) driver.current();
-        assertTrue(driver.tapId("mImage"));
-        assertTrue(driver.pick(Ui.file("laoyoufen.mp4", 10000).getPath()));
-        Ui.confirmMobileData(driver);
-        assertTrue("video uploaded", driver.run(Duration.ofSeconds(10), d -> driver.server().store().list("upload_files").size() == 1));
-        driver.run(Duration.ofMillis(500), null);
+        VideoUploadActivity form = openVideoForm();
+        uploadVideo("laoyoufen.mp4", 10000, 1);
 
         // Closing the first cell's mClose takes the video off the form, although its row stays in
         // upload_files.
@@ -118,4 +122,26 @@
         assertEquals("请选择视频！", AppDriver.latestToast());
         assertTrue("nothing saved", driver.server().store().find("upload_articles", a -> "老友粉第二集".equals(a.get("title").getAsString()), null).isEmpty());
     }
+
+    /** A video closed on the form and replaced by another leaves the article with the second one. */
+    @Test
+    public void aReplacedVideoIsTheOneSavedWithTheArticle() throws Exception {
+        VideoUploadActivity form = openVideoForm();
+        uploadVideo("laoyoufen.mp4", 10000, 1);
+
+        // The first video is closed; its row stays in upload_files, so the second upload makes two.
+        QMUIFloatLayout slots = form.findViewById(R.id.mQMUIFloatLayout);
+        slots.getChildAt(0).findViewById(R.id.mClose).performClick();
+        uploadVideo("laoyoufen2.mp4", 20000, 2);
+        assertTrue(driver.type("mTitle", "老友粉第三集"));
+        assertTrue(driver.type("mDescription", "螺蛳的做法"));
+        assertTrue(driver.tapId("mSave"));
+        assertTrue("the form closes with its result", driver.run(Duration.ofSeconds(10), d -> form.isFinishing()));
+
+        List<JsonObject> stored = driver.server().store().find("upload_articles", a -> "老友粉第三集".equals(a.get("title").getAsString()), null);
+        assertEquals(1, stored.size());
+        // The sizes differ, so the size of the linked upload_files row tells which video was kept.
+        JsonObject video = driver.server().store().byField("upload_files", "url", stored.get(0).get("videoUrl").getAsString());
+        assertEquals("the video is the second file", 20000, video.get("size").getAsInt());
+    }
 }
